The cash red packet list always loads 20 red packets per page, and a screen that opens it cannot ask for anything else. Let whoever opens the list choose how many red packets one page holds, for example a short page for slow connections or a longer one for large screens. The chosen size has to apply to what the server is asked for as well as to the list's own paging, since a mismatch would skip rows or end the list early. Opening the list without a choice, or with a size below one, must keep today's 20.

The page size is fixed twice today. In onViewCreated the inherited pageSize field is set to 20 just before the first RedPacketLoadTask starts, and the task's constructor then writes String.valueOf(20) into the pagesize parameter of the list request. The task also has its own pageSize field with an initial value of 20. So a size does travel from the fragment into the task, but it stops there, and the request never uses it.

That second constant is why replacing the assignment in onViewCreated alone would be wrong. Suppose the fragment held 50: the present request would still say pagesize 20 and pageno 1, so at most 20 rows could come back for a page the client believes holds 50. The comment in onViewCreated says the page size also drives the end-of-list check, so a full answer of 20 would probably look like a short last page and paging would stop. With 10 the error goes the other way, because the client counts in tens while the server counts in twenties. The request therefore has to take its size from the constructor argument.

For the way in, I choose fragment arguments. TFWallet opens this screen by handing RedPacketListFragment.class and a null third argument to WalletMainActivity.startFromActivity, so the caller never holds an instance, and a setter or a constructor parameter would be out of its reach. That third parameter is probably the Bundle that becomes the fragment's arguments, which I still have to check in WalletMainActivity. Arguments also have the advantage that Android restores them when it recreates a fragment, so the choice outlives a rotation.

I add a public key, ARG_PAGE_SIZE, and a small static createArguments that builds the Bundle, so that callers need not repeat the key or the value type. Reading happens in one private method, readPageSize, and onViewCreated assigns its result to pageSize before the first task is created. The order matters, because the task copies the value in its constructor. The number 20 then lives in DEFAULT_PAGE_SIZE only, and the initial value on the task's field can go, since the constructor always overwrites it.

The existing caller passes null, so a missing Bundle must mean the default. A Bundle without the key gives the default too, through the second parameter of getInt. A size of zero or less makes no sense as a page, and sending it to the server would have an unknown effect, so it also falls back to 20. I set no upper bound, because nothing here tells me what the server accepts. If it caps the page size below what a caller asks for, a full answer could again look like a last page, so that limit has to be checked before anyone picks a large number.

With no arguments, page index 0 sends pagesize 20 and pageno 1 under both the present lines and the new ones. With createArguments(10), page index 2 sends pagesize 10 and pageno 3, which is rows 21 to 30 if the server counts pages in the usual way. Under the present lines the same Bundle is ignored, and the request asks for pagesize 20 and pageno 3, rows 41 to 60. With createArguments(0) the new lines ask for 20.

Later pages depend on the size that the paging code hands to the task. Until now a different value there would have been harmless, because the request ignored it; from now on it reaches the server. The base class most likely passes the same pageSize field that onViewCreated sets, but this is worth confirming, since all pages of one list must share one size.

A test should pin down the size for four inputs: null arguments, a Bundle without the key, 10 and 0, expecting 20, 20, 10 and 20. It should also check that the list request carries the constructor's size in pagesize and still sends pageIndex plus one as pageno, because that pair is what keeps rows from being skipped or repeated.

@@ -32,6 +32,22 @@
 
 public class RedPacketListFragment extends BaseFragment {
     /**
+     * Optional int argument: how many red packets one page holds. Without it, or with a value
+     * below 1, the list uses DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "redPacketPageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds the arguments for opening the list with a page size other than the default.
+     */
+    public static Bundle createArguments(int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        return arguments;
+    }
+
+    /**
      * Read by the list runnables to reattach the scroll listener after each update.
      */
     ListView listView;
@@ -62,8 +78,9 @@
         View redpacketHeader = inflater.inflate(AppResources.LayoutIds.redPacketHeader, listView, false);
         listView.addHeaderView(redpacketHeader);
         adapter = new RedpacketAdapter(getActivity());
-        // The page size of 20 drives both the first load and the end-of-list check.
-        pageSize = 20;
+        // The page size drives both the first load and the end-of-list check, so it is settled
+        // before the first task is created.
+        pageSize = readPageSize();
         // Starts loading the first page with the fragment's current pageIndex.
         new RedPacketLoadTask(pageSize, pageIndex).execute(new Void[0]);
         // The adapter is given dataList, the list that the load runnables edit before calling
@@ -94,6 +111,18 @@
     }
 
     /**
+     * The page size asked for in the arguments, or the default if there is no usable one.
+     */
+    private int readPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * AsyncTask that also receives its own network callbacks. onPreExecute shows progress, the
      * background thread sends both requests and waits for both answers, and onPostExecute hides
      * the progress on the UI thread.
@@ -105,7 +134,10 @@
          * Read by AppendRedPacketsRunnable and ClearRedPacketsRunnable for the end-of-list test.
          */
         int pageIndex;
-        int pageSize = 20;
+        /**
+         * Sent to the server as pagesize, so it has to be the same for every page of one list.
+         */
+        int pageSize;
         /**
          * Filled in the constructor with exactly two requests, which sets how many answers the
          * task waits for.
@@ -143,9 +175,8 @@
             TFWalletAction.Request listRequest = new TFWalletAction.Request();
             listRequest.setType(TFWalletAction.ActionType.ACTION_CashRedPacketList);
             Map<String, String> listParams = new HashMap<>();
-            listParams.put("pagesize", String.valueOf(20));
-            // Server pages start at 1, so pageIndex 0 asks for pageno 1. The pagesize parameter is
-            // the constant 20.
+            listParams.put("pagesize", String.valueOf(pageSize));
+            // Server pages start at 1, so pageIndex 0 asks for pageno 1.
             listParams.put("pageno", String.valueOf(pageIndex + 1));
             listRequest.setParams(listParams);
             requests.add(listRequest);
